There is no way to ask a language's value map what has happened to it since it was loaded or last saved. Comparing lists taken before and after does not work either, because an update alters the stored value object itself, so the earlier list shows the new text too. Callers need to know which keys were added, which had their value set, and which were removed through the map, as a net result per key, and to declare the current contents the new starting point. A map built from a list of values starts with nothing to report. Equality and the saved JSON must not be affected.

The map holds one language's values and offers three ways to alter them: put, which putAll repeats for each value in a list, update, and removeResources. None of them leaves any trace. After a session of editing, the map knows its contents but not how they came about, so anything that wants to save only what moved, or warn about unsaved work, has to work that out for itself.

Working it out from outside is harder than it looks. The obvious approach is to keep the list from getResources and compare it with a later one. But update calls setValue on the object that is already stored, and the comment on getResources says its elements are those same stored objects. Suppose key K1 holds "Start", a caller takes the list, and then update sets K1 to "Begin". The element in the earlier list now also says "Begin", because it is the same object. The comparison finds nothing, and the edit goes unseen.

Keeping a second copy of every value inside the map would avoid that, but it doubles the contents and means the class has to know how to copy a LanguageValue, which it does not do anywhere in the code I am touching. Recording the change at the moment it happens is cheaper and needs only the key. All three mutating methods sit in this class, so there are few points to cover, and putAll is covered for free because it goes through put.

What I record is the net effect for each key, not a log of operations. A log would grow with every keystroke-sized update and push the work of folding it onto each caller. One state per key, held in a TreeMap like the values themselves, is enough to answer the three questions of interest, and it gives the answers in key order, matching how the class already presents its contents.

The folding rules matter most when a key is touched more than once. A key that is new since the starting point stays added however often it is overwritten or updated afterwards. If it is then removed, its record disappears, because from the starting point's view nothing happened. A key that was there at the start becomes changed when it is written, and removed when it is taken out. If it is removed and then put back, it counts as changed and not added, since the starting contents did have it.

Two examples make this concrete. Take a map whose starting contents are K1 and K2. Putting K3, updating K3 and then removing K1 currently leaves K2 and K3 in the map and nothing else to consult. With the record in place the contents are the same, but the added keys are K3, the removed keys are K1, and the changed keys are empty. If K1 is then put again, it moves from removed to changed, while K3 remains added.

In put I need to know whether the key was present before the value goes in, so I ask containsKey first and write the record only after the store succeeds. In update the record comes after setValue, so a missing key still throws the same NullPointerException and leaves no false entry behind. In removeResources the record is written only for keys that are really present, because absent ones are ignored today and should not show up as removals.

The constructor that takes a list needs its own care. It fills the map through putAll, so without further action every initial value would be reported as an addition. Those values are the starting contents, so I clear the record once they are in. A map made with only a language and filled by putAll afterwards is different: its entries are reported as added. That is how a new language's map is populated from a copy of the active one, and treating those entries as new seems right to me, since they have not been saved yet. A caller who disagrees can accept them straight away.

The record must not leak into equality or the saved form. The equals method compares fields by reflection, and a plain new field would make two maps with identical contents unequal merely because one of them was edited on the way there. Marking the field transient solves it, since the reflection builders in commons-lang skip transient fields by default. It also carries no Jackson annotation, unlike the value map beside it. I also avoid names starting with get or is for the new public methods, because Jackson would pick up such accessors as properties and alter the JSON.

There are limits I accept and state in the comments. Setting a value to the text it already holds still counts as a change, because the record follows writes and does not compare texts. And a caller who takes a LanguageValue out of the map and calls setValue on it directly bypasses the record entirely. Catching that would mean the value object reporting back to its map, which is a far larger redesign. Whether existing callers edit values that way still has to be checked before relying on the record for saving.

The lists handed out are new ones, so a caller can pass the added keys straight to removeResources to back out the additions without disturbing an iteration over the record. Accepting the changes only empties the record and leaves the values alone. It is an explicit call because the map has no idea when it has been written out; only the code that does the saving knows that it succeeded.

Tests should pin down the folding rules first: add then remove reports nothing, remove then put reports a change, and add then update stays an addition. Next, a map constructed from a list reports nothing, removing an unknown key reports nothing, and a failed update leaves the record as it was. Finally, two maps with equal contents but different edit histories should be equal with the same hash code, and serialising an edited map should give the same JSON as serialising it after its changes are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's values in a TreeMap ordered by key, so keys() and getResources() return
  * snapshot lists in key order. Entries are replaced by key on put, edited in place by update, and
- * removed in bulk by removeResources.
+ * removed in bulk by removeResources. What these methods do to each key is recorded until
+ * acceptChanges is called.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.languages;
 
@@ -20,6 +21,14 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
     private TreeMap<LanguageValueKey, LanguageValue> languageValueMap = new TreeMap<>();
 
+    private enum ChangeType { ADDED, CHANGED, REMOVED }
+
+    /**
+     * Net change of each key since the last acceptChanges. Transient, so that equals, hashCode
+     * and the JSON form leave it out.
+     */
+    private transient TreeMap<LanguageValueKey, ChangeType> changes = new TreeMap<>();
+
     private SupportedLanguage language;
 
     public LanguageValueMap(SupportedLanguage language) {
@@ -33,6 +42,8 @@
     public LanguageValueMap(SupportedLanguage language, List<LanguageValue> languageValues) {
         this.language = language;
         putAll(languageValues);
+        // the initial values are the starting point, not changes
+        changes.clear();
     }
 
     void populateResourcesFromAnotherMap(LanguageValueMap languageResourceMap) {
@@ -64,7 +75,10 @@
      * duplicate.
      */
     public void put(LanguageValue languageValue){
-        languageValueMap.put(languageValue.getKey(), languageValue);
+        LanguageValueKey key = languageValue.getKey();
+        boolean present = languageValueMap.containsKey(key);
+        languageValueMap.put(key, languageValue);
+        recordStored(key, present);
     }
 
     public void putAll(List<LanguageValue> languageValues){
@@ -79,6 +93,7 @@
      */
     public void update(LanguageValueKey key, String value){
         languageValueMap.get(key).setValue(value);
+        recordStored(key, true);
     }
 
     /**
@@ -86,7 +101,73 @@
      */
     void removeResources(List<LanguageValueKey> keys) {
         for (LanguageValueKey languageValueKey : keys) {
-            languageValueMap.remove(languageValueKey);
+            if (languageValueMap.containsKey(languageValueKey)) {
+                languageValueMap.remove(languageValueKey);
+                recordRemoved(languageValueKey);
+            }
+        }
+    }
+
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Keys that are in this map now but were not at the last acceptChanges.
+     */
+    public List<LanguageValueKey> addedKeys() {
+        return keysWithChange(ChangeType.ADDED);
+    }
+
+    /**
+     * Keys whose value was put or updated since the last acceptChanges, even if the text is the
+     * same as before. Edits made directly to a LanguageValue taken from this map are not noticed.
+     */
+    public List<LanguageValueKey> changedKeys() {
+        return keysWithChange(ChangeType.CHANGED);
+    }
+
+    /**
+     * Keys that were in this map at the last acceptChanges but are not now.
+     */
+    public List<LanguageValueKey> removedKeys() {
+        return keysWithChange(ChangeType.REMOVED);
+    }
+
+    /**
+     * Makes the current contents the starting point for later changes. The values stay as they are.
+     */
+    public void acceptChanges() {
+        changes.clear();
+    }
+
+    private List<LanguageValueKey> keysWithChange(ChangeType changeType) {
+        List<LanguageValueKey> keys = new ArrayList<>();
+        for (LanguageValueKey key : changes.keySet()) {
+            if (changes.get(key) == changeType) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An added key stays added; a removed key that is stored again counts as changed.
+     */
+    private void recordStored(LanguageValueKey key, boolean present) {
+        ChangeType earlier = changes.get(key);
+        if (earlier != ChangeType.ADDED) {
+            boolean known = present || earlier == ChangeType.REMOVED;
+            changes.put(key, known ? ChangeType.CHANGED : ChangeType.ADDED);
+        }
+    }
+
+    /**
+     * Removing a key that was only added since the starting point leaves nothing to report.
+     */
+    private void recordRemoved(LanguageValueKey key) {
+        if (changes.remove(key) != ChangeType.ADDED) {
+            changes.put(key, ChangeType.REMOVED);
         }
     }
 
@@ -100,7 +181,7 @@
 
     /**
      * Compares fields by reflection, so equality depends on both the language and the value
-     * TreeMap.
+     * TreeMap. The transient record of changes is not compared.
      */
     @Override
     public boolean equals(Object that) {
